The banner JSON can name a second pair of images, the pegged banner and its button, but loading a banner only saves the ordinary banner and button. Anything that wants to show the pegged pair has the file names and no files behind them. Please have the banner load save the pegged images as well, whenever the JSON names them. Many responses may leave them out or blank, and that must not count as an error. An image already saved by the same load should not be downloaded again. The ordinary pair should still come first.

The response object already carries peggedBanner and peggedBannerButton, mapped from pegged_banner and pegged_banner_button, next to the plain banner and button fields. Yet run makes exactly two image calls after the JSON, one for response.banner and one for response.button. The pegged names are parsed and handed on with the rest of the response, but this load never turns them into files. That is the whole gap: the description arrives complete and half of the images it can name do not.

BannerDialogFragment receives the same BannerResponse through its arguments, so the pegged names do reach the interface. This task is the natural place to fetch them, since it already holds the client, the parsed response and fetchAndSaveImage. I still have to check that no other part of the program downloads the pegged pair by itself. If one does, the cost is a repeated download and not a wrong result, but the two should then be reconciled.

The shortest route would be two more direct calls to fetchAndSaveImage in run. I don't want that, because the pegged fields are probably optional. With Gson a key absent from the JSON leaves the field null, and a direct call would then request a null path, fail, and throw out of run for a perfectly ordinary response. So I choose the pegged paths first and pass on only real ones. A null or blank value means there is no pegged image, and nothing is requested for it.

The second thing to settle is overlap. A server can reasonably reuse one picture, for example the same button for both banners. Fetching it again would write the same file under the same path for no gain, on a mobile connection. I therefore skip a pegged path equal to response.banner or response.button, and collect the others in a LinkedHashSet, so that a pegged banner and pegged button sharing one path are fetched once and the order stays banner, then button. This is confined to a single load; I keep no memory of earlier downloads, so a picture replaced on the server under the same name is still picked up next time.

Two inputs show the difference. Take banner "a.png", button "b.png", pegged_banner "p.png" and pegged_banner_button "q.png". Today run requests a.png and b.png and stops; afterwards it requests a.png, b.png, p.png and q.png in that order. Now take the same ordinary pair with pegged_banner "" and pegged_banner_button "b.png". Today that gives two image requests, and it still gives two: the blank one is dropped and the other matches the button that has just been saved.

Order matters for failures. The two existing calls stay as they are and run first, so a broken pegged image cannot prevent the ordinary ones from being written. A pegged failure does throw out of run like any other image failure, and I prefer that to swallowing it, because a named image that cannot be fetched is a genuine fault. The response field is assigned before any image is requested, so what onComplete does with a parsed response does not depend on the pegged downloads succeeding. If the server ever put a full address in a pegged field instead of a relative path, the request would probably fail in this same way, after the ordinary pair is safe.

One effect is noticeable: when pegged images are named, run takes longer, so the loaded event goes out later by the time of up to two more downloads. That seems right to me, since whoever receives the event can then expect the files. CalendarFragment and FreestyleFragment construct the task with an index and a last seen id, and neither has to change.

A test should pin the requested paths for a response with all four names, one with both pegged keys missing, one with blank values, one where a pegged name repeats an ordinary one, and one where the two pegged names are equal. It should also check that the ordinary pair is written before a failing pegged request throws. The comments that speak of only two images need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Task that fetches the current banner description from the banners server and downloads its
- * banner and button images into the app's files directory. run gets the JSON first, parses it with
- * Gson into BannerResponse, then saves each image under the relative path the JSON gives. Only
+ * banner and button images, plus the pegged pair when the JSON names it, into the app's files
+ * directory. run gets the JSON first, parses it with Gson into BannerResponse, then saves each
+ * image under the relative path the JSON gives. Only
  * after a response has been parsed does onComplete record the banner day, move the daily index on
  * by one, store the banner id, and post a BannerLoadedEvent carrying the response. Errors from any
  * step are logged to Crashlytics through handleError.
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LoadBannerTask extends Task {
     //Misc
@@ -63,10 +66,16 @@
 
         response = fetchBannerResponse(prefs, queueClient);
 
-        // Both images are downloaded after the JSON and with the same client; a failure on either
-        // throws out of run.
+        // All images are downloaded after the JSON and with the same client; a failure on any of
+        // them throws out of run.
         fetchAndSaveImage(context, queueClient, response.banner);
         fetchAndSaveImage(context, queueClient, response.button);
+
+        // The pegged pair comes last, so a failure there leaves the ordinary images saved.
+        for (String imgPath : findPeggedImages(response))
+        {
+            fetchAndSaveImage(context, queueClient, imgPath);
+        }
     }
 
     private BannerResponse fetchBannerResponse(AppPreferences prefs, QueueClient queueClient) throws Throwable {
@@ -94,6 +103,31 @@
         }else
         {
             throw new NetworkException("No service/server not running");
+        }
+    }
+
+    /**
+     * Paths of the pegged images that still have to be fetched, banner before button. Empty when
+     * the JSON names none.
+     */
+    private static Set<String> findPeggedImages(BannerResponse response) {
+        Set<String> paths = new LinkedHashSet<String>();
+        addPeggedImage(paths, response, response.peggedBanner);
+        addPeggedImage(paths, response, response.peggedBannerButton);
+        return paths;
+    }
+
+    private static void addPeggedImage(Set<String> paths, BannerResponse response, String imgPath) {
+        // A missing or blank value means the response has no such image.
+        if (imgPath == null || imgPath.trim().length() == 0)
+        {
+            return;
+        }
+
+        // The ordinary pair is already saved under these paths.
+        if (!imgPath.equals(response.banner) && !imgPath.equals(response.button))
+        {
+            paths.add(imgPath);
         }
     }
 
@@ -181,6 +215,8 @@
         public int crowdId;
         @SerializedName("challenge_id")
         public int challengeId;
+        // The pegged image paths are optional; when given, the images are saved like banner and
+        // button.
         @SerializedName("pegged_banner")
         public String peggedBanner;
         @SerializedName("pegged_banner_button")
